The contact tab's two main steps, showing the editable item and saving it, are harder to follow than they need to be. Their real work is nested inside conditional blocks, and they handle a missing precondition in two different styles. Make both read straight through in one consistent style, so later changes to the contact fields are easier to review. Behaviour must stay exactly as it is.

Both methods do something small, but each wraps its work in an extra level. updateView puts everything inside a let block on lifecycleActivity, so the activity is known only as "it", and the whole rebuild sits one level deeper than the method needs. onClickSaveBt already leaves early when contactItem is null, yet a line later it switches style and nests the construction of the Contact update under if (isValid). The reader therefore meets two ways of saying "nothing to do here" within a few lines.

There is a second awkwardness in updateView: it assigns the built item to contactItem and then reads that property back to hand it to addView. The property is nullable, as the early return in onClickSaveBt shows, so the code passes a nullable property where it has just built the very object it wants. A local value says plainly that the item stored for saving and the item added to contentView are the same one.

I settle on early returns in both places, since onClickSaveBt already uses that form for its missing item. The alternative is to go the other way and wrap the save in a let as well, but that adds nesting instead of taking it away. I also consider moving the construction of the Contact into a helper, but it has a single use here and needs both the model and the item for getAccOther, so a helper would only spread one short step over two places. The local for the activity is called host, because a fragment already has an activity property and reusing that name would confuse.

Order matters in updateView. The old views still have to go before the new item is built, and contactItem still has to be set before addView runs, so I keep that sequence; if building the item fails, the state left behind is the same as today. The two facts in the existing comment, about repeated calls and about a null pageID, belong to different statements, so each moves next to the one it explains. In the Contact call, pageID is passed through as it is while phone, email and web fall back to an empty string, and I leave that difference alone.

Take a valid model with phone "123", a null email and a null web. The present lines set siteUpdate to a Contact carrying "123", "" and "", followed by the fixed empty string and the other accounts; the new lines give the same arguments in the same order. If isValid is false, neither version touches siteUpdate. If lifecycleActivity is null, both leave contentView and contactItem alone. A test should pin down those three cases, plus two successive updateView calls leaving one child in contentView, with the save reading from the second item.

@@ -81,15 +81,15 @@
      * activity.
      */
     fun updateView() {
-        lifecycleActivity?.let {
-            binding.contentView.removeAllViews()
-            // Old views are removed first, so repeated calls leave exactly one item; a null pageID
-            // is handed over as an empty string.
-            contactItem = PageWallContactInfoItem.onCreate(it)
-                .setData(viewModel.pageAboutModel, viewModel.pageID ?: "")
-                .build()
-            binding.contentView.addView(contactItem)
-        }
+        val host = lifecycleActivity ?: return
+        // Old views are removed first, so repeated calls leave exactly one item.
+        binding.contentView.removeAllViews()
+        // A null pageID is handed over as an empty string.
+        val item = PageWallContactInfoItem.onCreate(host)
+            .setData(viewModel.pageAboutModel, viewModel.pageID ?: "")
+            .build()
+        contactItem = item
+        binding.contentView.addView(item)
     }
 
     /**
@@ -99,16 +99,15 @@
         // If updateView has not built an item yet, there is nothing to save.
         val item = contactItem ?: return
         val (isValid, model) = item.getPageAboutModel()
-        if (isValid) {
-            // Null fields are sent as empty strings; for example, a null email goes out as "".
-            viewModel.siteUpdate.value = CommunityUpdateSiteResponse.Body.Contact(
-                viewModel.pageID,
-                model.phone ?: "",
-                model.email ?: "",
-                model.web ?: "",
-                "",
-                item.getAccOther()
-            )
-        }
+        if (!isValid) return
+        // Null fields are sent as empty strings; for example, a null email goes out as "".
+        viewModel.siteUpdate.value = CommunityUpdateSiteResponse.Body.Contact(
+            viewModel.pageID,
+            model.phone ?: "",
+            model.email ?: "",
+            model.web ?: "",
+            "",
+            item.getAccOther()
+        )
     }
 }
